The chat history store repeats its SQLite table name as a bare "history" literal in every statement, and builds the "select one chat by id" clause and its argument array by hand in both the message lookup and the delete. A typo in any one copy would only fail when that path runs. The table name and the by-id selection should each be written once, with no change in behaviour or schema.

Right now the class writes the table name "history" five times: in the CREATE TABLE statement in onCreate, in the insert in saveHistory, in both queries, and in the delete. getMessages and deleteHistory also each spell out the selection "id = ?" and wrap the id with Integer.toString in a new String array. All of these copies have to agree with one another, but nothing ties them together. If one is renamed or mistyped, the compiler says nothing, and SQLite only complains when that method runs. The delete in particular is reached only from the history list's delete action, so a mismatch there could go unnoticed for a long time.

I want a private constant for the table name and a second one for the by-id selection, placed at the top of the class. A small static helper, idArgs, will turn an int id into the one-element argument array. Every statement then uses these.

I am not going as far as constants for every column name. The projection in getHistories has to stay readable next to the comment that maps its indexes (0 id, 1 partner_name, 2 date, 3 language), and the column list in the CREATE TABLE text is clearest as written. The duplication that actually hurts is the table name and the id clause, which are repeated across methods. I am also keeping the close-after-every-call pattern exactly as it is. Wrapping it in a callback helper would be a much larger change for a class with four short methods.

The SQL that reaches SQLite must stay byte-for-byte the same. onCreate will concatenate "CREATE TABLE " + TABLE + " (id INTEGER PRIMARY KEY AUTOINCREMENT, ...)". That yields exactly the original statement, so fresh databases get the same schema. Existing database files are unaffected, because onCreate only runs on creation and the version stays 1. The database file name is not touched.

Here is how the values work out. Take getMessages(7). Today it passes selection "id = ?" and arguments {"7"}. Afterwards it passes WHERE_ID, which holds "id = ?", and idArgs(7), which gives {"7"}. So it is the same query, and an unknown id still leaves the list empty. For deleteHistory with an item whose getId() returns 3, the call is delete("history", "id = ?", {"3"}) both before and after. A negative id such as -1 still becomes "-1" through Integer.toString.

Nothing public changes, so callers keep working as they do today: the history loader, the detail loader, the adapter's delete, the room chat save and the tests. The existing tests save chats, read the newest back with getHistories().get(0), check a message count of four by id, and wait for the list to hold one chat; none of them calls deleteHistory. That is the right check that the constants and the helper produce the same statements for the insert and the queries.

@@ -25,6 +25,16 @@
  */
 public class ChatHistorySaver extends SQLiteOpenHelper {
 
+	/** The one table every method reads or writes. */
+	private static final String TABLE = "history";
+
+	/** Selects a single chat by its row id; pass idArgs(id) as its arguments. */
+	private static final String WHERE_ID = "id = ?";
+
+	private static String[] idArgs(int id) {
+		return new String[] { Integer.toString(id) };
+	}
+
 	public ChatHistorySaver(Context context) {
 		super(context, "chat_history.db", null, 1);
 	}
@@ -33,7 +43,7 @@
 	public void onCreate(SQLiteDatabase db) {
 		// AUTOINCREMENT never reuses a deleted id, so ordering by id descending always gives the
 		// most recent insert first.
-		db.execSQL("CREATE TABLE history (id INTEGER PRIMARY KEY AUTOINCREMENT, partner_name TEXT, language TEXT, date TEXT, messages TEXT)");
+		db.execSQL("CREATE TABLE " + TABLE + " (id INTEGER PRIMARY KEY AUTOINCREMENT, partner_name TEXT, language TEXT, date TEXT, messages TEXT)");
 	}
 
 	@Override
@@ -46,7 +56,7 @@
 		values.put("language", language);
 		values.put("date", date);
 		values.put("messages", messages);
-		getWritableDatabase().insert("history", null, values);
+		getWritableDatabase().insert(TABLE, null, values);
 		// Closing after every call releases the connection; the next call opens it again.
 		close();
 	}
@@ -54,7 +64,7 @@
 	public ArrayList<ChatHistoryItem> getHistories() {
 		ArrayList<ChatHistoryItem> list = new ArrayList<ChatHistoryItem>();
 		// The messages column is left out so listing chats does not load every chat's JSON.
-		Cursor cursor = getReadableDatabase().query("history", new String[] { "id", "partner_name", "date", "language" }, null, null, null, null, "id DESC");
+		Cursor cursor = getReadableDatabase().query(TABLE, new String[] { "id", "partner_name", "date", "language" }, null, null, null, null, "id DESC");
 		while (cursor.moveToNext()) {
 			// Indexes follow the projection, not the table: 0 id, 1 partner_name, 2 date, 3
 			// language.
@@ -67,7 +77,7 @@
 
 	public ArrayList<ChatMessage> getMessages(int id) {
 		ArrayList<ChatMessage> list = new ArrayList<ChatMessage>();
-		Cursor cursor = getReadableDatabase().query("history", new String[] { "messages" }, "id = ?", new String[] { Integer.toString(id) }, null, null, null);
+		Cursor cursor = getReadableDatabase().query(TABLE, new String[] { "messages" }, WHERE_ID, idArgs(id), null, null, null);
 		// An id with no row leaves the list empty.
 		if (cursor.moveToFirst()) {
 			list = new Gson().fromJson(cursor.getString(0), new TypeToken<ArrayList<ChatMessage>>() {}.getType());
@@ -79,7 +89,7 @@
 
 	public void deleteHistory(ChatHistoryItem item) {
 		// Deletes by the item's id only; the other fields of the item are not checked.
-		getWritableDatabase().delete("history", "id = ?", new String[] { Integer.toString(item.getId()) });
+		getWritableDatabase().delete(TABLE, WHERE_ID, idArgs(item.getId()));
 		close();
 	}
 }
